The interface picker lists its entries in whatever order the address map happens to iterate, so the list can come up in a different order from one start to the next. When the remembered interface has several addresses, which one is preselected is also left to that order. It may be an IPv6 entry, which gives the application no broadcast address. The entries should be grouped by interface name in a stable order, with each interface's IPv4 addresses ahead of its others. Restoring the last-used interface should then preselect its IPv4 entry when it has one.

The constructor takes the map of display keys to InterfaceAddress and fills the combo box straight from `this.addresses.keySet().toArray()`. The map is a HashMap, so the list comes out in the map's iteration order. That order has nothing to do with interface names or address families, and the user gets an arbitrary jumble. The same loop also picks the preselected entry by overwriting `lastUsedNicName` on every key whose prefix matches the saved setting. The existing comment says it plainly: the last match in an unspecified order wins.

That second point matters more than looks. An interface commonly carries both an IPv4 and an IPv6 address. As the comment in selectNic notes, `getBroadcast` returns null for IPv6. A user who only ever confirms the preselected entry can end up with `SuperNovaApp.broadcastToUse` set to null, purely because of hash order. Preferring IPv4 for the remembered interface fixes that, and it only changes which entry is highlighted. Every address stays selectable.

My plan is to copy the keys into a list and sort it once in the constructor. The sort order is the interface name (the text before the first colon), then IPv4 before anything else, then the full key text as a tie-breaker. Keys are unique map keys, so that last step makes the order total and repeatable. The preselection loop then walks the sorted list and keeps only the first match, guarded by `lastUsedNicName == null`. The combo box model is built from the same sorted list. When nothing matches, `setSelectedIndex(0)` now lands on the first interface alphabetically, on its IPv4 entry if it has one.

A TreeSet with natural String ordering would be shorter. It cannot put IPv4 first, though, because the family is only known from the InterfaceAddress value and not from the key text. I also considered changing the field to a sorted map. That would touch the constructor signature and the one caller, which passes a HashMap and must keep doing so. Sorting a local copy keeps the public shape exactly as it is, and selectNic still looks the chosen text up in the unchanged `addresses` map.

I add two small helpers. `nicNameOf` holds the substring-before-colon rule the loop already used. `isIpv4` checks whether the mapped address is an `Inet4Address`. A key without a colon still throws StringIndexOutOfBoundsException, now possibly during the sort rather than in the loop, so that documented requirement stays the same. `isIpv4` treats a missing value as not IPv4 so the comparator itself does not fail. selectNic would still fail on such an entry later, as it does today. selectNic keeps its own substring for the saved name, which is the same rule, so the stored setting format does not change.

Take keys "wlan0:192.168.0.7", "eth0:fe80:0:0:0:0:0:0:1" (IPv6) and "eth0:10.0.0.4", with the setting holding "eth0". Today the list shows these three in hash order. The preselected entry is whichever eth0 key the HashMap yields last, possibly the IPv6 one with a null broadcast. With the sort, the list reads "eth0:10.0.0.4", "eth0:fe80:0:0:0:0:0:0:1", "wlan0:192.168.0.7". The first-match loop preselects "eth0:10.0.0.4". Because only the first colon counts, the IPv6 key still yields "eth0" as its interface name. With an empty setting, index 0 is again "eth0:10.0.0.4".

The class header comment and the comment above the loop both describe the old order and last-match rule, so both need rewording. The new imports are Inet4Address, ArrayList, Collections, Comparator and List. The comparator is written as an anonymous class, like the listeners in initComponents. Sorting touches only `addresses.get` reads, so the ordering of the map itself is untouched.

A test should pin down three things. The model order is the same for maps that hold the same keys but were filled in different orders. For an interface with both families, the IPv4 key is preselected. With no saved match, the first sorted key is selected. A map with a single colon-less key should still raise the same exception as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which network interface address the application uses. The constructor
- * receives a map from display keys to InterfaceAddress, fills the combo box with the keys and
- * preselects the one whose interface name matches the last-used setting. Pressing OK, or releasing
+ * receives a map from display keys to InterfaceAddress, fills the combo box with the keys sorted by
+ * interface name, IPv4 addresses first within each interface, and preselects the first one whose
+ * interface name matches the last-used setting. Pressing OK, or releasing
  * Enter in the combo box, runs selectNic. It copies the chosen address and broadcast address into
  * SuperNovaApp's static fields, saves the interface name as the new last-used setting and hides
  * the parent HUD window.
@@ -17,8 +18,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.net.Inet4Address;
 import java.net.InterfaceAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -52,20 +58,37 @@
 
 		this.addresses = addresses;
 
+		// The keys are listed by interface name, then IPv4 before other addresses, then by their
+		// full text, so the order no longer depends on HashMap iteration.
+		List<String> sortedKeys = new ArrayList<>(addresses.keySet());
+		Collections.sort(sortedKeys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int byNic = nicNameOf(first).compareTo(nicNameOf(second));
+				if (byNic != 0) {
+					return byNic;
+				}
+				int byFamily = Boolean.compare(!isIpv4(first), !isIpv4(second));
+				if (byFamily != 0) {
+					return byFamily;
+				}
+				return first.compareTo(second);
+			}
+		});
+
 		// Each key must contain a colon, and the interface name is the text before the first one,
 		// so a key like eth0:something yields eth0. A key without a colon makes substring(0, -1)
-		// throw. If several keys share the saved name, the last one in HashMap iteration order,
-		// which is unspecified, is preselected.
-		for (String address : addresses.keySet()) {
-			String nic = address.substring(0, address.indexOf(":"));
-
-			if (nic.equals(ConfigurationManager.readSettingAsString(ConfigurationManager.ConfigurationValue.LAST_USED_INTERFACE))) {
+		// throw. If several keys share the saved name, the first one in sorted order, which is an
+		// IPv4 address whenever the interface has one, is preselected.
+		for (String address : sortedKeys) {
+			String nic = nicNameOf(address);
+
+			if (lastUsedNicName == null && nic.equals(ConfigurationManager.readSettingAsString(ConfigurationManager.ConfigurationValue.LAST_USED_INTERFACE))) {
 				lastUsedNicName = address;
 			}
 		}
 
-		// This replaces the placeholder model set in initComponents with the map's keys.
-		jComboBox1.setModel(new DefaultComboBoxModel<>(this.addresses.keySet().toArray()));
+		// This replaces the placeholder model set in initComponents with the sorted keys.
+		jComboBox1.setModel(new DefaultComboBoxModel<>(sortedKeys.toArray()));
 
 		if (lastUsedNicName != null) {
 			jComboBox1.setSelectedItem(lastUsedNicName);
@@ -154,6 +177,22 @@
 	}
 
 	/**
+	 * Returns the interface name of a display key, the text before its first colon.
+	 */
+	private String nicNameOf(String key) {
+		return key.substring(0, key.indexOf(":"));
+	}
+
+	/**
+	 * Tells whether the key maps to an IPv4 address, which is listed ahead of the interface's
+	 * other addresses because only IPv4 addresses have a broadcast address.
+	 */
+	private boolean isIpv4(String key) {
+		InterfaceAddress address = addresses.get(key);
+		return address != null && address.getAddress() instanceof Inet4Address;
+	}
+
+	/**
 	 * The selection is read as text and used as the map key, so the combo box must hold exactly
 	 * the map's own keys.
 	 */
